A home module page is fixed to the list it was created with. Once a page exists, it has no way to take a new set of modules. The owner of the pages would have to throw the fragment away and build a new one, and even then the whole grid is redrawn. If the modules change while a page is on screen, the page keeps showing the old modules and keeps posting them on tap. Each page should offer `updateModules` to change its list in place. Only the cells that actually changed should redraw, and the new list should also survive the page being recreated by the system.

Today the page gets its modules once. `newInstance` puts an `ArrayList<ModuleInfo>` into the arguments under `ARG_MODULES`. `onCreateView` casts it back and hands it straight to a new `ModuleAdapter`, which keeps the reference in a final `mDataList`. The fragment keeps no reference to the adapter afterwards, so nothing can reach the list once the view exists. The only way the grid's contents change is that the fragment is recreated from its arguments. Those arguments are still the list passed to `newInstance`, so even a recreation shows the same modules.

Pages are built by a pager adapter that calls `HomeModuleFragment.newInstance(mPages.get(position))`. That is probably inside a `createFragment` of a state-saving pager adapter. Such adapters generally keep existing fragments alive when their data changes, unless item ids change. So a changed page list does not reach a page that already exists. That is the gap. The module set can change, for example after a refresh from the server. When it does, the visible page keeps the old cells and keeps posting `ModuleClickEvent`s for modules that may no longer be there.

I want the page itself to accept a new list. The alternative would be to force the pager to throw pages away by changing item ids. That would recreate the fragment, inflate a new `RecyclerView` and rebind every cell, even when one module of twelve changed. It also couples the pager's id scheme to content changes. A method on the fragment keeps the knowledge of how a page shows its modules inside the page. That is why it has to be public and named: the pager is the caller. I will call it `updateModules(List<ModuleInfo>)`.

The method has two jobs. The first is to make the new list the page's list for any future view. It copies the list into a fresh `ArrayList` and writes that copy back under `ARG_MODULES` in the existing arguments bundle. Writing into an existing bundle is allowed at any time. Only `setArguments` is restricted once state is saved. If the fragment somehow has no arguments, I create a bundle only when `isStateSaved()` is false. Otherwise the new list is shown in the current view but not kept for recreation. That is the best that can be done without throwing. The copy also means a caller who later mutates its own list cannot change the page behind its back.

The second job is to update the current view if there is one. For that the fragment now keeps the adapter in a nullable `mAdapter` field, set in `onCreateView`. I clear it in a new `onDestroyView`. While the fragment sits in the back stack without a view, `updateModules` then only rewrites the arguments. The next `onCreateView` picks the new list up from there with the same unchecked cast as before. The comment beside that cast says the list is read back exactly as `newInstance` stored it. That stops being the whole truth, so it should also name `updateModules`.

Inside the adapter, `mDataList` stops being final, and the constructor takes its own copy. With the copy, the adapter's list and the argument list are never the same object that someone later swaps. A new `submitList` runs `DiffUtil.calculateDiff` between the old and new lists. It then replaces `mDataList` and dispatches the result to the adapter, so only inserted, removed, moved or changed cells are touched. I swap the list before dispatching. Any bind triggered by the dispatch then reads the new list. `DiffUtil` comes from the same RecyclerView library the file already uses, and `java.util.Objects` is standard, so the only new imports are those two.

The diff needs an identity and a content rule. `ModuleInfo`, as used here, exposes only `getModuleName()`, so the module name is the identity. Two entries with equal names are the same cell, compared with `Objects.equals` so a null name does not throw. For contents I compare the `ModuleInfo` objects themselves with `Objects.equals`, not just their names. This matters because of how `onBindViewHolder` wires the click. The listener captures the `module` object at bind time. If a new list held a different `ModuleInfo` with the same name, and I treated equal names as equal contents, the cell would not be rebound. Its listener would then keep posting the replaced object. If `ModuleInfo` does not override `equals`, this falls back to identity and rebinds such cells, which is the safe direction. If it does override `equals`, equal modules skip the rebind, and that is fine.

Here is an example. A page shows modules A, B, C, and the pager calls `updateModules` with A, C, D, where A and C are the same objects. Under the present code there is no such call. The page keeps drawing A, B, C and tapping the second cell posts B, until the fragment is rebuilt. Even a rebuild reads A, B, C back from the arguments. Under the new code the diff matches A and C by name and finds their contents equal. It reports B removed at position 1 and D inserted at position 2. A and C are not rebound, and the second cell now shows and posts C. The arguments now hold a copy of A, C, D, so a later `onCreateView` shows the same three cells.

A second example covers the empty case. A page that was created with a bundle lacking `ARG_MODULES` shows an empty grid, as `onCreateView` already substitutes `new ArrayList<>()`. Calling `updateModules` with twelve modules dispatches twelve insertions. With the five-column `GridLayoutManager` that gives two full rows and two cells on a third. `getItemCount` still needs no null check, because the adapter's list is always a real `ArrayList`.

Some edge cases remain. Duplicate names within one page are legal input. `DiffUtil` copes with them, though it may pair them differently than expected. The worst outcome is an extra rebind, never a wrong cell. `updateModules` must run on the main thread, because it dispatches to a `RecyclerView` adapter. The diff is computed synchronously, which is fine for a page of a few dozen cells. Passing an empty list clears the page, and passing the same list again dispatches nothing. Nothing about `newInstance`, the argument key or the serialized form changes. The existing caller therefore compiles and behaves as before, and saved state written by the old code still reads back.

The header comment and the class javadoc describe the page as built once from its arguments, so both should mention the in-place refresh. A test should pin down several behaviours. After `updateModules` the adapter count and the bound names follow the new list. Cells whose module is unchanged are not rebound. A cell whose module object changed under the same name posts the new object on click. The arguments hold the new list, so a recreated view shows it. A call while the fragment has no view only updates the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the home module grid from a list of ModuleInfo passed in the fragment
  * arguments. newInstance serializes the list into the arguments, and onCreateView reads it back
- * and feeds a private five-column grid adapter. Each cell shows a module name and posts a
+ * and feeds a private five-column grid adapter. updateModules replaces the list in place: it
+ * rewrites the arguments and hands the new list to the adapter, which updates only the cells that
+ * changed. Each cell shows a module name and posts a
  * ModuleClickEvent for that module on the default EventBus.
  */
 package com.galsalia.myjb.activity.main.home;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * One page of the home module grid; a tap posts a ModuleClickEvent, which HomeFragment handles.
+ * The page can be refreshed in place with updateModules, without being recreated.
  */
 public class HomeModuleFragment extends Fragment {
 
     private static final String ARG_MODULES = "arg_modules";
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    @Nullable
+    private ModuleAdapter mAdapter;
 
     public HomeModuleFragment() {
     }
@@ -57,23 +66,85 @@
         List<ModuleInfo> modules = null;
         if (getArguments() != null) {
             // The cast is unchecked because getSerializable returns Object, and the list is read
-            // back exactly as newInstance stored it.
+            // back exactly as newInstance or updateModules stored it.
             modules = (List<ModuleInfo>) getArguments().getSerializable(ARG_MODULES);
         }
         // Five cells per row; for example, 12 modules fill two rows and leave 2 cells on a third.
         binding.rvModule.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // Missing arguments produce an empty grid instead of a null list, which is why
         // getItemCount needs no null check.
-        binding.rvModule.setAdapter(new ModuleAdapter(modules == null ? new ArrayList<>() : modules));
+        mAdapter = new ModuleAdapter(modules == null ? new ArrayList<>() : modules);
+        binding.rvModule.setAdapter(mAdapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the modules of this page. The list is copied into the arguments, so a recreated
+     * view shows it too, and the current view, if any, updates only the cells that changed. When
+     * the fragment has no arguments and its state is already saved, only the current view changes.
+     * Must be called on the main thread.
+     */
+    public void updateModules(@NonNull List<ModuleInfo> modules) {
+        ArrayList<ModuleInfo> copy = new ArrayList<>(modules);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MODULES, copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_MODULES, copy);
+            setArguments(args);
+        }
+        if (mAdapter != null) {
+            mAdapter.submitList(copy);
+        }
     }
 
     private static class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
 
-        private final List<ModuleInfo> mDataList;
+        private List<ModuleInfo> mDataList;
 
         ModuleAdapter(List<ModuleInfo> dataList) {
-            mDataList = dataList;
+            mDataList = new ArrayList<>(dataList);
+        }
+
+        /**
+         * Swaps in a new list and notifies only the cells that differ. Cells are matched by module
+         * name; a matched cell is rebound when its module is not equal to the old one, so its click
+         * listener never keeps a replaced ModuleInfo.
+         */
+        void submitList(List<ModuleInfo> newList) {
+            final List<ModuleInfo> oldList = mDataList;
+            final List<ModuleInfo> updated = new ArrayList<>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getModuleName(),
+                            updated.get(newItemPosition).getModuleName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition), updated.get(newItemPosition));
+                }
+            });
+            mDataList = updated;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
